When a typed getter on the FC switch fails, the failure does not say which attribute was at fault. An attribute with no stored entry, or one holding a value of the wrong type, surfaces as a bare runtime exception without the "cdm:" key. In a large inventory load that makes bad data slow to trace.

Each of the four getters should leave a warning in the standard Java log that names the attribute key and the kind of problem, including the expected and actual types on a mismatch. Successful reads stay silent, and return values and exceptions stay as they are.

The four typed getters all have the same shape: look up the attribute under a fixed key, call getValue() on the result, and cast to the declared type. Three of them cast to String and the fourth casts to EIDML_FCSwitchStatusEnum. Nothing between the lookup and the cast looks at what came back, so any trouble with the stored data only shows up as whatever the Java runtime throws at that point.

There are two ways this goes wrong. If the lookup gives null, calling getValue() on it throws NullPointerException. If the stored value is of another class, the cast throws ClassCastException. Neither exception is built with any knowledge of the attribute key. A stack trace does lead to the getter, but code that records only the exception message loses that, and for the three String getters a mismatch on one attribute reads just like a mismatch on another.

What I want is a log record written at the moment of the failure that carries the key. The getters are the right place for it, because there the key and the declared type are both known. Checking in the setters would achieve little: their parameters are already typed, so a wrong class has to arrive by some other route, probably a direct addAttribute call with the same key.

Repeating two checks and two messages in four getters would bury the accessors, so I put them in one private helper that takes the key and the expected class and returns the raw value. Each getter keeps its own cast, which means the ClassCastException is still raised in the getter itself. Keeping the helper private also leaves what subclasses and callers can use unchanged. It goes through super.getAttribute exactly as the getters do now, so an override in a subclass is bypassed just as before.

I considered throwing a more descriptive exception instead, and decided against it. Somebody may already catch NullPointerException or ClassCastException around these getters, for instance to treat an unset attribute as absent, and a new type would break that. Returning null for an unset attribute would be a change of behaviour too. Logging adds the missing information and leaves the outcome of each call alone. For the log itself I use java.util.logging, since it comes with the platform and brings no dependency to a plain model class.

Take a switch whose "cdm:SNSAddress" attribute holds the Integer 7. Today getAttributeSNSAddress fetches the Integer and the cast to String throws ClassCastException. With the helper, the same call first logs a warning that cdm:SNSAddress holds a java.lang.Integer, but java.lang.String is expected, and then the same cast throws the same exception type. If the attribute holds the string "010200", both versions return "010200" and nothing is logged.

Now take a switch on which "cdm:ManagementURL" was never set, assuming the lookup gives null in that case. Today the getter throws NullPointerException and that is all. Afterwards a warning says that attribute cdm:ManagementURL is not set, and the NullPointerException follows from the getValue() call. I still have to check how the inherited lookup treats an unknown key; if it throws by itself, that exception passes through as it does now, only without the warning. An attribute that exists but whose value is null is a different matter: casting null succeeds, the getter returns null today, and it must go on doing so without a warning. That is why the type check skips null.

Both cases are logged at WARNING, because in both the getter is about to fail and a level below INFO would be hidden under the usual default configuration. The cost is that code which deliberately probes unset attributes and catches the exception will now produce log lines, and it can raise the threshold on this class's logger if that is unwelcome. The messages give the runtime class of the switch, the key and the type names, but not the stored value, since a management URL is not something I want copied into log files.

The missing-entry check needs a lookup of its own before the one that reads the value, so each getter now looks the attribute up twice. I accept that: the lookup is probably a cheap search in memory, and holding the result in a variable would tie this class to the attribute type by name for no other benefit. The expected class is passed as a raw Class, which fits the raw List already used in the constructors.

A test should attach a handler to the class's logger and cover four situations: a correct value returns unchanged with no record, a null value returns null with no record, a value of the wrong class yields one warning naming the key and both types and then ClassCastException, and a missing attribute yields one warning with the key before the exception. The status getter deserves its own mismatch case, for example with a plain String stored under "cdm:FCSwitchStatus", because its expected type differs from the other three.

@@ -14,6 +14,8 @@
 import com.ibm.dl.schema.cdm.sys.appliance.IDML_Appliance;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IDML_FCSwitch extends IDML_Appliance 
 {
@@ -25,6 +27,12 @@
    public static final String ATTR_ManagementURL = "cdm:ManagementURL";
    public static final String ATTR_SNSAddress = "cdm:SNSAddress";
    public static final String ATTR_FCSwitchStatus = "cdm:FCSwitchStatus";
+   
+   /**
+    * Receives a warning whenever a typed getter is about to fail on missing or mistyped data.
+    */
+   private static final Logger LOGGER =
+      Logger.getLogger( IDML_FCSwitch.class.getName() );
    
    protected IDML_FCSwitch ( String qname, String name ) 
    {
@@ -49,7 +57,8 @@
    
    public String getAttributeWorldWideName () 
    {
-      return (String) super.getAttribute( "cdm:WorldWideName" ).getValue();
+      return (String) readFCSwitchAttribute(
+         "cdm:WorldWideName", String.class );
    }
    
    public void setAttributeWorldWideName ( String value )
@@ -59,7 +68,8 @@
    
    public String getAttributeManagementURL () 
    {
-      return (String) super.getAttribute( "cdm:ManagementURL" ).getValue();
+      return (String) readFCSwitchAttribute(
+         "cdm:ManagementURL", String.class );
    }
    
    public void setAttributeManagementURL ( String value )
@@ -69,7 +79,8 @@
    
    public String getAttributeSNSAddress () 
    {
-      return (String) super.getAttribute( "cdm:SNSAddress" ).getValue();
+      return (String) readFCSwitchAttribute(
+         "cdm:SNSAddress", String.class );
    }
    
    public void setAttributeSNSAddress ( String value )
@@ -82,13 +93,44 @@
     */
    public EIDML_FCSwitchStatusEnum getAttributeFCSwitchStatus ()
    {
-      return (EIDML_FCSwitchStatusEnum) super.
-         getAttribute( "cdm:FCSwitchStatus" ).getValue();
+      return (EIDML_FCSwitchStatusEnum) readFCSwitchAttribute(
+         "cdm:FCSwitchStatus", EIDML_FCSwitchStatusEnum.class );
    }
    
    public void setAttributeFCSwitchStatus ( EIDML_FCSwitchStatusEnum value )
    {
       super.addAttribute( "cdm:FCSwitchStatus", value );
+   }
+   
+   /**
+    * Reads one attribute value for the typed getters above. When the read or the getter's cast is
+    * bound to fail, a warning with the attribute key is logged first, because the exception does
+    * not carry the key. The exception itself still reaches the caller. A null value is legal and
+    * is returned without a warning.
+    */
+   private Object readFCSwitchAttribute ( String key, Class expected )
+   {
+      if ( super.getAttribute( key ) == null )
+      {
+         LOGGER.log( Level.WARNING,
+            "Attribute {0} is not set on this {1}",
+            new Object[] { key, getClass().getName() } );
+      }
+      
+      Object value = super.getAttribute( key ).getValue();
+      
+      if ( value != null && !expected.isInstance( value ) )
+      {
+         LOGGER.log( Level.WARNING,
+            "Attribute {0} on this {1} holds a {2}, but {3} is expected",
+            new Object[] {
+               key,
+               getClass().getName(),
+               value.getClass().getName(),
+               expected.getName() } );
+      }
+      
+      return value;
    }
    
    /**
